The reader's chapter buttons and its pager reading mode are each tested, but not together. If moving to the next or previous chapter quietly dropped back to the list, or carried the old page over, no test would notice. Add coverage that moves between chapters after switching to the pager. It should confirm that the mode stays, the counter restarts on the new chapter's first page, and the last chapter still offers no next one.

The file's opening comment lists what the tests check: page counts, the buttons between chapters, saved progress, the reading-mode preference, tap-to-hide bars and zoom. As I read it, the chapter buttons and the mode preference are separate concerns, and nothing ties them together. Chapter navigation replaces the reader's content in place, without a fresh launch. That is the one path where the mode could be rebuilt from a default, or where the pager's position could leak into the next chapter. A fresh launch through open does not cover this path.

I want a new case that reuses only the helpers and device commands the file already relies on. It opens chapter 1, taps "Gulir" to switch to the pager, and expects "Geser" on the screen. It then taps "Berikutnya". Chapter 2 has 3 + 2 % 3 = 5 pages, so waitFor waits for "1 / 5". The screen must then show "Ch. 2" and "Geser". pageArea of Composition.current.root must still be a w.d_2, the same pager check the mode test uses, and images must count exactly one marker. One swipe should give "2 / 5". Tapping "Sebelumnya" should land on "1 / 4" with "Ch. 1", because chapter 1 has 3 + 1 % 3 = 4 pages.

Last, the case calls open(14). The mode is a stored preference, so the fresh launch should still be in the pager. Chapter 14 has 3 + 14 % 3 = 5 pages, and it should show "Sebelumnya" but no "Berikutnya".

I considered adding a helper that opens straight into the pager by writing the preference before launch. Writing it that way would skip the tap that exercises the toggle, and it would rely on the preference key matching the pager, which I would rather not assume. Driving the mode through the screen keeps the case honest and adds nothing beyond what the file already calls. I also considered folding the pager checks into the existing chapter-movement test. A separate test keeps a failure pointing at one concern and leaves the list-mode checks alone.

The waits are safe from stale matches. Before "Berikutnya" is tapped the counter reads "1 / 4", so waiting for "1 / 5" cannot succeed early. Before "Sebelumnya" is tapped it reads "2 / 5", so "1 / 4" can only come from the newly loaded chapter. Returning to chapter 1 should open on its first page. That case assumes saved progress is kept per title rather than per chapter, and history lookups are keyed on the manga id, so this is probably right. If it turns out otherwise, only that single assertion would need to change. The opening comment has to mention the new coverage so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens chapters in the reader by adding a ReadRecord to the navigation store found in the current
  * composition tree. The tests then check page counts, the buttons between chapters, saved
- * progress, the reading-mode preference, tap-to-hide bars and zoom, all through the Device's
- * screen text. The static helpers are shared, and OfflineDownloadsTest imports waitFor. waitFor
+ * progress, the reading-mode preference and its hold when moving between chapters, tap-to-hide
+ * bars and zoom, all through the Device's screen text. The static helpers are shared, and
+ * OfflineDownloadsTest imports waitFor. waitFor
  * polls the screen so that asynchronous loads can finish, while store and pageArea walk the Node
  * tree depth first. The last test calls ZoomHandler directly to check its bounds without a device.
  */
@@ -193,6 +194,29 @@
         screen = device.command("tap " + page);
         assertFalse(screen, screen.contains("Geser") || screen.contains("1 / 4"));
         assertTrue(device.command("tap 1").contains("1 / 4"));
+    }
+
+    @Test
+    public void thePagerIsKeptWhenMovingBetweenChapters() throws Exception {
+        Device device = open(1);
+        String screen = device.command("tap Gulir");
+        assertTrue(screen, screen.contains("Geser"));
+        // The next chapter opens in the pager as well, on the first of its 3 + 2 = 5 pages.
+        device.command("tap Berikutnya");
+        screen = waitFor(device, "1 / 5");
+        assertTrue(screen, screen.contains("Ch. 2") && screen.contains("Geser"));
+        assertTrue(pageArea(Composition.current.root) instanceof w.d_2);
+        assertEquals(screen, 1, images(screen));
+        // One swipe moves on a page; the previous chapter then starts again on its first page.
+        assertTrue(device.command("swipe").contains("2 / 5"));
+        device.command("tap Sebelumnya");
+        screen = waitFor(device, "1 / 4");
+        assertTrue(screen, screen.contains("Ch. 1") && screen.contains("Geser"));
+        assertTrue(pageArea(Composition.current.root) instanceof w.d_2);
+
+        // The kept mode also holds on the last chapter, which still offers no next one.
+        screen = open(14).screen();
+        assertTrue(screen, screen.contains("Ch. 14") && screen.contains("Geser") && !screen.contains("Berikutnya"));
     }
 
     @Test
